The two "Failed: " toasts for kinds 0 and 1 paste the error string in unchanged. A multi-line error, such as a message with a trace or extra detail after a line break, spills into the short toast. Leading spaces or blank lines push the real reason out of view. An empty or blank error shows just "Failed: " with no reason at all. These toasts should show a single clean line: the first line of the error that has visible text, trimmed, or a clear "unknown error" when there is none. The purchase error path keeps its current log and toast text.

Kinds 0 and 1 each cast the argument to a String, check it under the name "error", and build the toast text with "Failed: ".concat(it). The toast lasts 0, which is Toast.LENGTH_SHORT. Nothing between the check and the concat touches the string, so the toast shows whatever text the caller supplied, character for character.

That is fine for a tidy message like "timeout", which gives "Failed: timeout". Error strings often come straight from exception messages or server responses, though, and those are not tidy. Take "  timeout\n\tat Foo.bar". Today that toast reads "Failed:   timeout" followed by a line break and a tab-indented second line. On a short toast the user gets a cramped, wrapped block, and the useful word is not even at the start. With "" or "   " the toast reads "Failed: " and then nothing, which looks broken and gives no reason. So the bug is that these two cases pass the raw error through to the user, and the text gets no shaping for the one place it is shown.

What I want is one rule shared by both cases. Split the error into lines and skip any line that is empty after trimming. Show the first remaining line, trimmed. If no line has visible text, show "unknown error". The "Failed: " prefix stays in front in every case. With that rule, "  timeout\n\tat Foo.bar" gives "Failed: timeout". "\n\nconnection reset" gives "Failed: connection reset". "" and "   " both give "Failed: unknown error". Plain "timeout" still gives "Failed: timeout", so well-formed errors look exactly as before.

I put this in one private static helper that returns the full toast text, and both cases call it. The two cases already share identical code, and duplicating a loop in each would invite them to drift apart. The code suggests an alternative: just call trim() on the error before concat. That fixes the padding, but a multi-line message still leaks its later lines, and a blank string still shows a bare prefix. I also thought about clipping to a fixed character count. That would cut a reason in the middle of a word, and it picks an arbitrary limit the file has no basis for. Taking the first non-blank line matches how error messages are usually written, with the summary first and detail after.

For the split I use the pattern "\r?\n|\r" so Windows, Unix and old Mac line endings all separate lines. I stay off "\R" to avoid depending on how the platform regex engine treats it. String.split drops trailing empty strings, but the helper does not rely on that, because it skips blank lines explicitly. An empty input splits into a single empty element, which trims to empty, so it falls through to the fallback. The blank check uses isEmpty() on the trimmed line rather than comparing against a literal.

The default kind stays as it is on purpose. It logs "Coin purchase error: " plus the raw error under "StoryPage" and shows "Purchase failed: " plus the raw error. That path belongs to purchases, its comment says both messages use the text unchanged, and the log in particular should keep the full detail. Case 2, the LazyColumn content, has nothing to do with errors and is untouched. The constructor and fields do not change, so the existing construction with kind 2 from the ad section composable still builds the same list.

Two comments need updating to stay true. The header says cases 0 and 1 show the same short "Failed: " toast for an error string. It should now say they show the first non-blank line, trimmed, with a fallback. The inline comment in case 0 says the message is the prefix followed by the error. That is only true for single-line, unpadded errors now, so I reword it to point at the helper and keep the "timeout" example, which is still correct.

A test of the helper should pin down each case: plain "timeout" stays "Failed: timeout"; leading and trailing spaces are trimmed; text after a "\n", "\r\n" or "\r" break is dropped; leading blank lines are skipped so the first real line wins; and "", "   " and "\n\t\n" each yield "Failed: unknown error". A second check should confirm kinds 0 and 1 produce the same text for the same input.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of single-argument callback, chosen by kind. Cases 0 and 1 show the same
- * short "Failed: " toast for an error string. Case 2 fills a LazyColumn scope. Any other kind logs
+ * short "Failed: " toast for an error string, using only its first non-blank line, trimmed, or
+ * "unknown error" when the string has no visible text. Case 2 fills a LazyColumn scope. Any other kind logs
  * a coin purchase error under the "StoryPage" tag and shows a "Purchase failed: " toast. The
  * context is used only for the toasts and for the ad section item.
  */
@@ -29,14 +30,14 @@
             case 0:
                 String it = (String) obj;
                 W7.k_2.f(it, "error");
-                // Duration 0 is Toast.LENGTH_SHORT. The message is the prefix followed by the
-                // error, so "timeout" shows "Failed: timeout".
-                android.widget.Toast.makeText(this.context, "Failed: ".concat(it), 0).show();
+                // Duration 0 is Toast.LENGTH_SHORT. The message is built by failureMessage, so
+                // "timeout" shows "Failed: timeout" and "  timeout\n\tat Foo.bar" shows the same.
+                android.widget.Toast.makeText(this.context, failureMessage(it), 0).show();
                 return I7.A_2.a;
             case 1:
                 String it2 = (String) obj;
                 W7.k_2.f(it2, "error");
-                android.widget.Toast.makeText(this.context, "Failed: ".concat(it2), 0).show();
+                android.widget.Toast.makeText(this.context, failureMessage(it2), 0).show();
                 return I7.A_2.a;
             case 2:
                 C.j_2 LazyColumn = (C.j_2) obj;
@@ -64,4 +65,24 @@
                 return I7.A_2.a;
         }
     }
+
+    /**
+     * Builds the text of the "Failed: " toast. Only the first line of the error that has visible
+     * text is shown, trimmed, so a multi-line or padded error does not flood the short toast. An
+     * error with no visible text shows "Failed: unknown error".
+     */
+    private static String failureMessage(String error) {
+        String shown = null;
+        for (String line : error.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                shown = trimmed;
+                break;
+            }
+        }
+        if (shown == null) {
+            shown = "unknown error";
+        }
+        return "Failed: ".concat(shown);
+    }
 }
